The pedometer service only counts steps on devices that have a hardware step counter. When that sensor is missing, nothing is registered. No steps are ever counted, and the notification and broadcasts keep showing the stored total for the whole day.

On devices without a step counter, the service should detect steps itself from the accelerometer. It should reject shaking and isolated bumps. Detected steps must feed the same daily total, saving, upload and broadcast path as counter readings. Devices with a step counter must keep using it exactly as today.

Today onCreate asks the sensor manager for the step counter type, 0x13. Only when that sensor exists does it register anything: the counter plus the accelerometer, both at SENSOR_DELAY_FASTEST. The comment there admits the consequence. Without the counter no events arrive, and stepCount changes only through saveSteps. The accelerometer registration in the counter branch does not help either. The comment beside it says onSensorChanged acts only on the counter type, so on a phone with a counter those samples are delivered at the fastest rate and then dropped.

So the gap is real and sits in this service's own job. Phones without a hardware step counter are still common among older and cheaper devices. On those the service runs, holds a partial wake lock, shows "计步器运行中" and reposts its handler message every 15 seconds, yet it can never count a step. I want those phones to count steps from the accelerometer, the sensor almost every device has.

The cleanest way to fit this in is to let the accelerometer path imitate a cumulative counter. The counter branch computes stepCount as the raw reading minus initialSteps plus baseSteps. The baseSteps javadoc describes exactly that relation and says saveSteps adjusts it. If I keep a running total, detectedSteps, and treat it as the "raw reading", none of that arithmetic needs to change. On the first counted step initialSteps takes the current detectedSteps, which is 0, and initialized becomes true. From then on stepCount is detectedSteps − initialSteps + baseSteps. saveSteps, updateSteps, the upload and broadcastSteps all see the same kind of stepCount as before.

A different approach would be to have the detector add to stepCount directly. That would bypass initialSteps. The rollover logic in saveSteps, which probably shifts initialSteps when no row exists for today, would then act on a value the accelerometer path never reads. I would get inconsistent counts after midnight. Reusing the counter model avoids a second set of rules.

Registration changes so that exactly one source feeds the service. If the counter exists, it alone is registered, as before. The accelerometer registration in that branch goes away because nothing uses those events. Otherwise, if an accelerometer exists, a flag useAccelerometer is set and the accelerometer is registered at SENSOR_DELAY_GAME, roughly 50 Hz. Walking cadence is one to three steps per second, so that rate resolves peaks comfortably without the cost of the fastest rate on a service that runs all day. If neither sensor exists, the service logs a warning and behaves as it does today. onDestroy already calls unregisterListener(this) without naming a sensor, so it covers whichever listener was registered.

onSensorChanged gets a second branch that runs only for accelerometer events and only when useAccelerometer is set. The flag check means that a device with a counter ignores any stray accelerometer event, just as it does now. The branch asks a detector how many steps the sample completes, and broadcasts only when that number is positive. broadcastSteps also refreshes the notification. Calling it on every 20 ms sample would rebuild the notification fifty times a second, so I only call it when the count actually moves.

The detector works on the magnitude of the acceleration vector, which does not depend on how the phone is held. The raw magnitude is noisy, so I run it through a simple low-pass filter with a weight of 0.25 per new sample, seeded with the first magnitude. A step candidate needs hysteresis. The smoothed magnitude must first fall below GRAVITY_EARTH, which arms the detector, and then rise above GRAVITY_EARTH + 1.5. Arming prevents one long peak from producing several candidates while it stays above the upper threshold.

Timing filters come next. A candidate less than 250 ms after the last accepted one is discarded without moving lastStepTime, because nobody walks faster than four steps a second and such peaks come from shaking. A gap of more than 2 s ends a walk. The next candidate starts a new sequence with pendingSteps at 1 and is not yet counted. Only when STEP_CONFIRM_COUNT, four, candidates have come in a row does the detector report all of them at once and set walking. After that every further candidate counts 1 immediately. This confirmation rule keeps taps, picking the phone up or a single bump from adding steps, yet loses no steps of a real walk because the pending ones are paid out on confirmation.

For example, take a user walking with peaks at 0, 0.5, 1.0 and 1.5 s after a long rest, baseSteps 1200 from the database, and detectedSteps 0. Today the service on such a phone stays at 1200 forever. With the new lines, the first three candidates return 0. The fourth returns 4, initialSteps becomes 0, detectedSteps becomes 4, and stepCount is 4 − 0 + 1200 = 1204, which is broadcast. A fifth candidate at 2.0 s returns 1 and gives 1205. If the user then stands still for 3 s and taps the phone once, that candidate resets pendingSteps to 1 and returns 0, so the count stays at 1205.

As a second example, take a shake that produces armed peaks 100 ms apart. Each one less than 250 ms after the last accepted candidate returns 0 without touching lastStepTime. A shake lasting under 250 ms can at most supply the one candidate that opened the sequence, and that alone never reaches confirmation.

Some edge cases need checking. lastStepTime starts at 0, and the first candidate must not be compared against it. Both the minimum-interval test and the continuation test therefore check lastStepTime != 0 first, because a raw timestamp minus 0 is meaningless. pendingSteps is reset to 0 after confirmation and is not touched while walking, so it never grows without bound. The detector returns the batch of four in one call, so stepCount jumps by four once. That is harmless for updateSteps, which already works with differences of 10 and 100 steps.

Comments need mending where they become false. The class header says the service listens to a step counter. The baseSteps javadoc speaks of "the raw reading". The onCreate comment says both listeners are registered only with a counter. The remark in saveSteps says "before the first sensor event stepCount is still 0". In the accelerometer mode many sensor events arrive before the first counted step, so that remark now needs to mention the first detected step. The tuning values get named constants with comments, since they will likely need adjustment on real hardware.

Nothing a caller relies on changes. The broadcast action and its "step" extra, the command receiver, onBind returning null, the notification and the upload arguments stay as they are. A test should pin down the detector with synthetic SensorEvent sequences. It should check that three spaced candidates count nothing and a fourth counts four. It should check that candidates under 250 ms apart are ignored, and that a gap over 2 s restarts confirmation. It should also check that with a counter present, accelerometer events never change stepCount.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background pedometer: it listens to a cumulative step counter sensor, turns the raw
- * reading into today's count on top of the stored total, and publishes it by broadcast and in an
+ * Runs as a background pedometer: it listens to a cumulative step counter sensor, or, on devices
+ * without one, detects steps itself from the accelerometer, turns the raw reading into today's
+ * count on top of the stored total, and publishes it by broadcast and in an
  * ongoing notification. onCreate sets things up in order: sensors, user id, notification, the
  * stored base count from the database, a command receiver, the first delayed handler message and a
  * partial wake lock. updateSteps saves to the database in batches and, after 100 steps or 10
@@ -45,6 +46,21 @@
 	// Sensor类型
 	private static final int STEP_COUNTER_TYPE = 0x13;
 
+	/**
+	 * Accelerometer fallback: the smoothed magnitude of acceleration must fall below the low
+	 * threshold and then rise above the high one to make a step candidate.
+	 */
+	private static final float STEP_LOW_THRESHOLD = SensorManager.GRAVITY_EARTH;
+	private static final float STEP_HIGH_THRESHOLD = SensorManager.GRAVITY_EARTH + 1.5f;
+	/** Weight of each new magnitude in the low-pass filter. */
+	private static final float SMOOTHING_FACTOR = 0.25f;
+	/** Candidates closer than 250 ms to the previous step are treated as shaking, not steps. */
+	private static final long MIN_STEP_INTERVAL_NS = 250L * 1000 * 1000;
+	/** A gap longer than 2 s ends a walk; the next candidates must be confirmed again. */
+	private static final long MAX_STEP_INTERVAL_NS = 2000L * 1000 * 1000;
+	/** Candidates needed in a row before a walk is accepted and all of them are counted. */
+	private static final int STEP_CONFIRM_COUNT = 4;
+
 	// 通知栏实例
 	private static Notification notification = null;
 	private static int NOTIFICATION_ID = 0x1001;
@@ -62,11 +78,22 @@
 	public int lastRecordedSteps;// 上次记录的步数
 	/**
 	 * Today's count when counting started, read from the database in onCreate and adjusted by
-	 * saveSteps; stepCount is the raw reading minus initialSteps plus this value.
+	 * saveSteps; stepCount is the raw reading (the counter value, or detectedSteps in the
+	 * accelerometer fallback) minus initialSteps plus this value.
 	 */
 	int baseSteps = 0;
 	private int initialSteps;// 初始初始值
 	private boolean initialized = false;
+
+	/** True when no step counter exists and steps are detected from the accelerometer. */
+	private boolean useAccelerometer = false;
+	/** Steps detected from the accelerometer since the service started; stands in for the counter reading. */
+	private int detectedSteps = 0;
+	private float smoothedMagnitude = 0;
+	private boolean stepArmed = false;
+	private boolean walking = false;
+	private int pendingSteps = 0;
+	private long lastStepTime = 0;// event.timestamp of the last accepted candidate, in nanoseconds
 	/**
 	 * Starts at 0, so the first updateSteps call always counts as overdue, then saves and uploads.
 	 */
@@ -97,13 +124,21 @@
 	public void onCreate() {
 		super.onCreate();
 		sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
-		// Both listeners are registered only when the counter sensor exists; otherwise no events
-		// arrive and stepCount changes only through saveSteps.
-		if (sensorManager.getDefaultSensor(STEP_COUNTER_TYPE) != null) {
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(STEP_COUNTER_TYPE), SensorManager.SENSOR_DELAY_FASTEST);
-			// Accelerometer events also arrive, but onSensorChanged acts only on the counter type.
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_FASTEST);	
-		} 
+		// The hardware counter is preferred; only when it is missing does the accelerometer feed
+		// detectSteps. With neither sensor no events arrive and stepCount changes only through
+		// saveSteps.
+		Sensor counter = sensorManager.getDefaultSensor(STEP_COUNTER_TYPE);
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (counter != null) {
+			sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_FASTEST);
+		} else if (accelerometer != null) {
+			useAccelerometer = true;
+			// SENSOR_DELAY_GAME (about 50 Hz) is enough to resolve walking cadence.
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			Log.i(TAG, "No step counter, counting steps from the accelerometer");
+		} else {
+			Log.w(TAG, "Neither a step counter nor an accelerometer is available");
+		}
 
 		app = (KYHealthApplication) getApplication();
 		userId = app.getLoginId();
@@ -183,6 +218,19 @@
 			}
 			stepCount = (int) event.values[0] - initialSteps + baseSteps;
 			broadcastSteps();//刷新ui
+		} else if (useAccelerometer && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			int steps = detectSteps(event);
+			if (steps > 0) {
+				// detectedSteps plays the role of the counter reading, so initialSteps, baseSteps
+				// and saveSteps work the same way as with the hardware counter.
+				if (!initialized) {
+					initialSteps = detectedSteps;
+					initialized = true;
+				}
+				detectedSteps += steps;
+				stepCount = detectedSteps - initialSteps + baseSteps;
+				broadcastSteps();
+			}
 		}
 
 	}
@@ -251,8 +299,8 @@
 				dbHelper.updateRecord(record);
 				savedSteps = stepCount;
 			} else if (stepCount < step) {
-				// Before the first sensor event stepCount is still 0 and baseSteps already holds the
-				// stored count.
+				// Before the first counter reading or the first detected step stepCount is still 0
+				// and baseSteps already holds the stored count.
 				if (initialized) {
 					baseSteps += step - stepCount;
 				}
@@ -341,4 +389,51 @@
 		cpuWakeLock.acquire();
 	}
 
+	/**
+	 * Accelerometer step detection for devices without a step counter. Returns how many steps the
+	 * sample completes: 0 while a walk is still unconfirmed, STEP_CONFIRM_COUNT when it is
+	 * confirmed, and 1 for each further step of a confirmed walk.
+	 */
+	private int detectSteps(SensorEvent event) {
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+		if (smoothedMagnitude == 0) {
+			smoothedMagnitude = magnitude;
+		} else {
+			smoothedMagnitude += SMOOTHING_FACTOR * (magnitude - smoothedMagnitude);
+		}
+		if (smoothedMagnitude < STEP_LOW_THRESHOLD) {
+			stepArmed = true;
+			return 0;
+		}
+		if (!stepArmed || smoothedMagnitude < STEP_HIGH_THRESHOLD) {
+			return 0;
+		}
+		stepArmed = false;
+		long gap = event.timestamp - lastStepTime;
+		if (lastStepTime != 0 && gap < MIN_STEP_INTERVAL_NS) {
+			return 0;
+		}
+		boolean continuing = lastStepTime != 0 && gap <= MAX_STEP_INTERVAL_NS;
+		lastStepTime = event.timestamp;
+		if (!continuing) {
+			walking = false;
+			pendingSteps = 1;
+			return 0;
+		}
+		if (walking) {
+			return 1;
+		}
+		pendingSteps++;
+		if (pendingSteps >= STEP_CONFIRM_COUNT) {
+			walking = true;
+			int confirmed = pendingSteps;
+			pendingSteps = 0;
+			return confirmed;
+		}
+		return 0;
+	}
+
 }
